When an FMS upload fails, the coach usually learns nothing about why. A dropped connection, a timeout and a reply that cannot be read all show the same two-character "error" text, and so does a refusal for which the server gives no msg. A blank msg shows no text at all.

Please make the message say which of these happened, and include the server's status when it refuses without a reason, so the coach knows whether to check the network, try again or ask for help. Server-supplied messages, the success path and the text for any other failure should stay unchanged.

The upload has two ways to end badly. The server can answer with something other than success, in which case the presenter shows the reply's msg, or the stream can fail, in which case the second consumer runs. In that second consumer the throwable is received and then ignored: the view always gets the fixed text "\u9519\u8bef", which simply means "error". The comment beside it admits as much.

The same literal is also the default for msg in the refusal branch. So a coach who sees it cannot tell a phone without signal from a server that refused the data without explanation. These need different reactions: check the network, wait and send again, or ask somebody about the refusal. An FMS assessment takes effort to record, so the one line shown after a failed upload ought to help with that decision.

The information is already at hand in both places. The error consumer holds the throwable, and the refusal branch holds the parsed jsonObject with its status. Nothing new has to be requested from the server or the view, because showErrorMsg already takes a string. That keeps the whole change inside this presenter: I only need to choose a better string before calling it.

One tempting route is to show throwable.getMessage() directly, which is what the existing comment says the other presenters do. I don't want that here. Such texts are written for developers, usually in English, and can contain a host name or be null. A coach gains little from them. A short set of fixed texts chosen by the kind of failure is more useful, and it keeps the wording under our control.

For the throwable I distinguish three kinds. SocketTimeoutException becomes a timeout text, any other IOException becomes a connection text that asks the coach to check the network, and JSONException becomes a text saying the server's reply is abnormal and the upload cannot be confirmed. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout text would never appear.

I considered listing the connection failures individually, such as unknown host or connection refused, instead of testing for IOException. That list would miss a connection that is reset halfway or a stream that ends early, and the advice to the coach is the same in all of them. The broad test is shorter and covers more. Anything that is not one of the three kinds keeps the old generic text, so I'm not claiming a cause that I can't identify.

An HTTP error response probably arrives as the network library's own exception type, which is not an IOException as far as I know. It therefore still ends in the generic text. Handling it would mean depending on the exact adapter package the project uses, which I would have to check first, and the request does not include it, so I leave that case alone.

The refusal branch needs a little care because msg can be unhelpful in more than one way. optString with a default only helps when the key is absent; an empty msg comes back as an empty string and is shown as such. An explicit JSON null may come back as the word "null" on Android. I treat missing, null and blank alike. A msg with real content is returned exactly as received, without trimming, so existing server texts do not change.

When there is no usable msg, the status is the only clue left, so it goes at the end of an "upload failed" text. I read it with optString so that the value appears as the server sent it, even if it is not a number. If the status is missing or null too, the reply says nothing about the outcome, and the honest text is the one for an unreadable reply. It would be wrong to call that a refusal with an invented status of 0.

Take the reply {"status":500}. Today the default applies and the view receives "\u9519\u8bef"; afterwards it receives the upload-failed text ending in 500. With {"status":500,"msg":""} today's text is empty, and afterwards it is the same line ending in 500. For a SocketTimeoutException, today's consumer again passes "\u9519\u8bef", while the new one passes the timeout text. With {"status":500,"msg":"busy"} both give "busy".

AssessFMSDescActivity and AssessFMSItemActivity both call uploadAssessData with a service and a bean, and that signature does not move, so neither needs attention. They do get different strings through showErrorMsg. I assume they only display them; if either compares against the old text, that still has to be checked. The null check on getView() stays in front of both calls. The class comment says any other status shows the server message, which is no longer the whole story, so it has to be brought up to date, and so does the comment in the error consumer.

Tests should drive uploadAssessData with a fake service and a recording view, with the schedulers replaced by immediate ones. They should pin down one text each for a SocketTimeoutException, a plain IOException and a body that is not JSON, and the unchanged generic text for some RuntimeException. For refusals they should cover a real msg passed through untouched, then missing, null and blank msg with status 500, and finally an empty object. The timeout case is the most valuable, since it fails if somebody swaps the two checks. A real org.json implementation is needed for these to mean anything off a device.

@@ -3,7 +3,9 @@
  * score, description and per-item results, and posts them to the fms action. The request runs on
  * the io scheduler and its reply is handled on the main thread. There, status 200 removes the
  * current user's cached FMS data and notifies the AssessFmsView, and any other status shows the
- * server message. As in the other presenters, the subscription joins mDisposable, so calls must
+ * server message, or a text with the status when the server gives no message. A timeout, a lost
+ * connection and an unreadable reply each show a text of their own.
+ * As in the other presenters, the subscription joins mDisposable, so calls must
  * fall between onCreate and onDestroy.
  */
 package cc.coach.bodyplus.mvp.presenter.assess;
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +33,26 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FmsPersenterImpl extends BasePresenter<AssessFmsView, FmsUploadDataBean> implements FmsPersenter {
+
+    //网络连接失败，请检查网络后重试
+    private static final String MSG_NO_CONNECTION =
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    //上传超时，请稍后重试
+    private static final String MSG_TIMEOUT =
+            "\u4e0a\u4f20\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    //服务器返回数据异常，无法确认是否上传成功
+    private static final String MSG_BAD_REPLY =
+            "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c"
+                    + "\u65e0\u6cd5\u786e\u8ba4\u662f\u5426\u4e0a\u4f20\u6210\u529f";
+    //上传失败，状态码：  (the status follows)
+    private static final String MSG_REFUSED =
+            "\u4e0a\u4f20\u5931\u8d25\uff0c\u72b6\u6001\u7801\uff1a";
+    //错误
+    private static final String MSG_UNKNOWN = "\u9519\u8bef";
 
 
     @Inject
@@ -62,7 +83,7 @@
                                 getView().uploadSucceed();
                             }
                         } else {
-                            String msg = jsonObject.optString("msg", "\u9519\u8bef");
+                            String msg = describeRefusal(jsonObject);
                             if (getView() != null) {
                                 getView().showErrorMsg(msg);
                             }
@@ -73,14 +94,47 @@
                     public void accept(Throwable throwable) throws Exception {
                         //上传失败
                         if (getView() != null) {
-                            // Unlike the other presenters, this handler ignores the throwable's
-                            // message and shows the same fixed text used when msg is missing.
-                            getView().showErrorMsg("\u9519\u8bef");
+                            // Unlike the other presenters, this handler does not show the
+                            // throwable's message but a fixed text chosen by its type.
+                            getView().showErrorMsg(describeFailure(throwable));
                         }
                     }
                 });
         mDisposable.add(disposable);
 
+    }
+
+    /**
+     * Text for a reply whose status is not 200. A msg with content is returned as the server sent
+     * it. When msg is missing, null or blank, status 500 gives MSG_REFUSED followed by 500.
+     */
+    private String describeRefusal(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (jsonObject.isNull("status")) {
+            // Neither msg nor status: the reply does not say what became of the upload.
+            return MSG_BAD_REPLY;
+        }
+        return MSG_REFUSED + jsonObject.optString("status");
+    }
+
+    /**
+     * Text for an upload that ended with a throwable instead of a usable reply.
+     */
+    private String describeFailure(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (throwable instanceof JSONException) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_UNKNOWN;
     }
 
     /**
